Every call to SearchActivity.start creates a new search screen, even when one is already open below the screen that made the call. Repeated calls stack copies of the search screen on the back stack. Each copy holds its own service connection and pager. Back then walks through all of them. A copy that is reused never moves to the section the caller asked for.

Opening search again should bring back the existing screen and show the requested section, Radio or Podcasts. A request that names no section should leave the current page as it is.

Today `start` builds a plain explicit intent with `EXTRA_PODCASTS` and calls `startActivity`, with no launch flags. Each call therefore gives a new `SearchActivity` instance. `onCreate` builds a fresh `ViewPager` and `TabLayout` and creates its own `RadioServiceConnection`, and `onStart` connects it. The page is chosen exactly once, in `onCreate`, through `getIntent().getBooleanExtra(EXTRA_PODCASTS, false) ? 1 : 0`. Nothing reacts to a later request, because the activity has no `onNewIntent` and nothing that could deliver one.

The home screen's radio tab is one known caller: it calls `SearchActivity.start(requireContext(), false)`. The test opens the Podcasts page with `start(home, true)`. Suppose a search screen is already in the task, perhaps with something opened from it on top, and the user asks for search again. A second search screen is then pushed. With `start(ctx, true)` over an existing Radio-page search, today's code gives two `SearchActivity` instances. Each has its own `RadioServiceConnection` and each has its own fragments. Back must leave both before the user gets home. The copy the user already had is never switched to page 1.

I want `start` to reuse an existing search screen. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. With both flags, an instance that is already in the task is brought to the top and receives the new intent through `onNewIntent`. It is not recreated. `SINGLE_TOP` alone would only help when search is already the topmost screen. A `launchMode` in the manifest is not something this class controls. `FLAG_ACTIVITY_REORDER_TO_FRONT` would keep the screens that were opened on top of search, and the back stack would be in an odd order. Clear-top gives the user a plain stack: home, then one search. The cost is that screens above the reused search are finished. That is the usual meaning of "go back to search" in this app.

To switch the page later, the activity needs the pager after `onCreate`, so the local `ViewPager pager` becomes a field. The page chosen from an intent goes into one small static helper, `pageFor(Intent)`. `onCreate` and the new `onNewIntent` then read the extra the same way. I also name the two positions `PAGE_RADIO` and `PAGE_PODCASTS`. The adapter's `getItem` and `getPageTitle` use those names in place of the literal `0`. The helper, the adapter and the tab titles then share one definition of which page is which. `getCount` still returns 2, and the order of pages and titles does not change.

`onNewIntent` calls `super`, then `setIntent(intent)`, then moves the pager. It moves only when the intent actually carries `EXTRA_PODCASTS`. Every intent from `start` carries the extra, so those always switch. A bare intent with no extra, for example from a launcher shortcut or a future caller, leaves whatever page the user was on instead of jumping back to Radio. `setIntent` matters for recreation. If the screen is rotated after a switch, `onCreate` reads the newest request instead of the original one. The pager's own saved state probably still restores the position the user last had, as it does today, because the pager keeps its id. `setCurrentItem` without a smooth-scroll argument animates the change, which suits a screen that is already visible.

The service connection needs nothing new. When the reused instance comes back from the stopped state, `onStart` runs again and reconnects. `onStop` disconnects when it leaves. A single instance now means a single connection, not one per copy. The pager keeps `BEHAVIOR_SET_USER_VISIBLE_HINT`. Because the fragments live in the same pager, switching the page through `onNewIntent` drives `setUserVisibleHint` on `SearchFragment` and `PodcastListFragment` just as a tab tap does. I update the class comment to say that the screen is reused and follows the requested page. I also update the `start` comment to say that an existing search screen is brought back.

Two examples. First, `start(ctx, false)` with no search in the task. Today the result is one new instance on page 0, and after the change the result is the same. The flags have nothing to match, so `onCreate` runs and `pageFor` returns `PAGE_RADIO`. Second, `start(ctx, true)` while a Radio-page search sits under another screen. Today a second instance opens on page 1 and the first stays on page 0 underneath. After the change, the screen above is finished, the existing instance gets `onNewIntent`, and `hasExtra` is true. `pageFor` returns `PAGE_PODCASTS`, so the pager moves to 1, and the task still holds one search screen.

Callers keep the same signature, and their arguments still pick the same page. The Robolectric test builds the activity from an explicit intent, so the flags do not affect `onCreate` there. If it checks the next started activity, it probably compares the component and the extra, which are unchanged. A test should pin down three things. The intent from `start` carries both flags. A controller that receives a new intent with `EXTRA_PODCASTS` true moves the pager from 0 to 1. An intent without the extra leaves the current item untouched.

@@ -20,17 +20,25 @@
  * Search opened from the home Search tab: a Radio page (SearchFragment) and a Podcasts page
  * (PodcastListFragment), whose setUserVisibleHint calls come from this pager. SearchFragment plays
  * a picked station through playItem, so this screen connects to RadioService to have the transport
- * controls ready.
+ * controls ready. Opening search again reuses an existing instance and moves it to the requested
+ * page instead of stacking another search screen.
  */
 public class SearchActivity extends BaseActivity {
 
     private static final String EXTRA_PODCASTS = "EXTRA_PODCASTS";
+    private static final int PAGE_RADIO = 0;
+    private static final int PAGE_PODCASTS = 1;
     private RadioServiceConnection connection;
+    private ViewPager pager;
 
-    /** Opens the search at its Podcasts page when podcasts is true, else at its Radio page. */
+    /**
+     * Opens the search at its Podcasts page when podcasts is true, else at its Radio page. A search
+     * screen already in the task is brought back and switched to that page rather than duplicated.
+     */
     public static void start(Context context, boolean podcasts) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(EXTRA_PODCASTS, podcasts);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -41,7 +49,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         connection = new RadioServiceConnection(this);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setId(R.id.view_pager);
         TabLayout tabs = new TabLayout(this);
         LinearLayout root = new LinearLayout(this);
@@ -57,16 +65,16 @@
 
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? SearchFragment.newInstance(false, false) : new PodcastListFragment();
+                return position == PAGE_RADIO ? SearchFragment.newInstance(false, false) : new PodcastListFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.tab_radio : R.string.tab_podcasts);
+                return getString(position == PAGE_RADIO ? R.string.tab_radio : R.string.tab_podcasts);
             }
         });
         tabs.setupWithViewPager(pager);
-        pager.setCurrentItem(getIntent().getBooleanExtra(EXTRA_PODCASTS, false) ? 1 : 0);
+        pager.setCurrentItem(pageFor(getIntent()));
     }
 
     @Override
@@ -80,4 +88,19 @@
         connection.disconnect();
         super.onStop();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; otherwise the user's page is kept.
+        if (intent.hasExtra(EXTRA_PODCASTS)) {
+            pager.setCurrentItem(pageFor(intent));
+        }
+    }
+
+    /** The pager position requested by the intent: Podcasts when EXTRA_PODCASTS is true, else Radio. */
+    private static int pageFor(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_PODCASTS, false) ? PAGE_PODCASTS : PAGE_RADIO;
+    }
 }
